The gesture lock always appears once the app has spent more than ten seconds in the background. Users cannot change this. Some want the lock the moment they come back. Others find it intrusive after a quick switch to another app and would rather allow a minute or a few minutes.

Each account should keep its own delay, chosen from a small set of sensible values with readable labels, and the setting should survive restarts. Accounts that never choose a delay keep today's ten-second behaviour. A missing or out-of-range saved value must never stop the lock from working.

The delegate keeps two static values shared by every activity. `goBackgroundTime` holds the moment the app was judged to have left the foreground. `alreadyHangUp` lets the screen-off receiver skip recording when a time is already held. In `onResume`, `dealGestrue` calls `checkGestureTimeout`, which returns false when `goBackgroundTime` is 0 or -1. Otherwise it returns true exactly when `System.currentTimeMillis()-goBackgroundTime>10*1000`. After that check, `onResume` resets the time to -1 and the flag to false.

The ten seconds is a literal inside the comparison. No constant names it and no setting can replace it, so every account shares one fixed policy.

The rest of the lock is already per account. `dealGestrue` reads `"isOpenGestureLock-"+getAccount()`, defaulting to true, and `"gestureKey-"+getAccount()` from the `settings` preferences that `getSharedPreferences()` returns. A per-account delay fits that pattern. I store it in the same preferences under a new key, `"gestureTimeout-"` followed by the account. The two existing keys keep their names, meanings and defaults, so saved data from earlier installs reads exactly as before.

I store the delay as whole seconds in an int. A settings screen thinks in seconds and minutes, not milliseconds. Seconds also keep the stored value small and easy to check. The comparison converts with `getGestureTimeout()*1000L`. The `L` makes the product a long before it meets the long difference, so large values cannot overflow in int arithmetic.

Reading and writing go through the delegate, because that is how both base activities already reach account data and settings. They call `getAccount()`, `getSharedPreferences()` and the other account helpers on it. So the delegate gains public methods to get, set and reset the current account's timeout. It also gains a static validity check and a static label helper, which a settings screen can use without an instance. `checkGestureTimeout` keeps its name, its signature and its boolean result, and `onResume` and `dealGestrue` stay as they are. The order check-then-reset in `onResume` is untouched, so the time is still read before it is erased.

Validation matters more here than usual, because the saved number decides when the lock appears. A negative value would give a strange comparison. A huge value would effectively turn the lock off without the user having switched it off. So I accept 0 up to a cap of thirty minutes. The setter refuses anything outside that range and saves nothing. The getter treats an unusable stored value as the default instead of trusting it. The defaults and the cap live in named constants, along with an array of offered choices: 0, 10, 30, 60 and 300 seconds. A settings list can build itself from that array.

The setter also refuses when `getAccount()` returns null, which happens when the application holds no user group. Without that refusal it would write a `"gestureTimeout-null"` entry shared by nobody in particular. The getter never needs a special case for this. With no account it looks up a key the setter never writes and falls back to ten seconds. The setter returns the result of `commit()` on the editor, so the caller learns whether the value reached storage. The reset method removes the key, which brings the account back to the default.

I considered one timeout for the whole app instead of one per account. But the existing per-account flag and gesture key make a shared value the odd one out. Two people sharing a device with different accounts would also fight over it.

I also considered keeping milliseconds and letting callers pass any long. That pushes validation and formatting onto every settings screen and invites unit mistakes. The fixed option list plus a range check keeps both sides simple.

The label helper turns seconds into text a list can show. Zero becomes 立即, whole minutes become a count followed by 分钟, and anything else becomes seconds followed by 秒. The file already builds user-facing Chinese text inline, such as the toast in `dealSessionTimeout`, so this matches the file's style. A value of 90 shows as 90秒 rather than a mixed form, and nothing in the option list produces that case.

An example under the present lines: the app leaves at T, and an activity that is neither the login nor the gesture screen resumes at T+12000. The difference 12000 exceeds 10000, so the check returns true and, with a saved gesture key and the lock flag on, the check screen opens. With no timeout saved, the new lines give the same result, because the default is ten seconds and the comparison is still a strict greater-than against 10000. If the account saved 30, the same return gives 12000 > 30000, which is false, and no lock appears.

A second example shows the other direction. With a saved 0 and a return at T+8000, the present lines give false, since 8000 is not above 10000. The new lines compare 8000 > 0 and give true. A return within the same millisecond would give 0 > 0, which is false. That case cannot realistically occur after a real trip to the background, so I describe 0 as locking on any measurable time away.

Several comments have to follow the code. The file header says `onResume` checks the elapsed time. It should now say the time is compared with the current account's timeout, ten seconds unless the account saved another. The example above `checkGestureTimeout` should state that its numbers assume the default and mention what 0 does. The comment on `goBackgroundTime` stays true: 0 and -1 still mean no timeout, because the `goBackgroundTime <= 0` guard comes first and is unchanged.

A test should pin down several things. With nothing saved, a gap of 12000 returns true and 8000 returns false. With 30 saved, a gap of 12000 returns false and 31000 returns true. With 0 saved, any positive gap returns true. A stored -5 or a stored value above thirty minutes reads back as 10. The setter returns false, and writes no key, for -1, for a value above the cap, and when no user group is held. Resetting removes the key so the next read gives 10. The labels for 0, 30 and 300 should read 立即, 30秒 and 5分钟.

@@ -3,8 +3,9 @@
  * application object, and shows a gesture lock after the app has spent time in the background. Its
  * static state is shared by every instance: the time the app left the foreground and whether that
  * time was already recorded. onStop records the time when no foreground process for the package
- * remains, and the screen-off receiver records it when the screen goes dark. onResume checks the
- * elapsed time before clearing both values for the next cycle.
+ * remains, and the screen-off receiver records it when the screen goes dark. onResume compares the
+ * elapsed time with the current account's gesture lock timeout, which is 10 seconds unless the
+ * account saved another, before clearing both values for the next cycle.
  */
 package com.dallalix.kdmoa.activity;
 
@@ -178,6 +179,20 @@
 	static {
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 	}
+	/**
+	 * Timeout in seconds used when the account saved none, or saved a value outside the allowed
+	 * range.
+	 */
+	public static final int DEFAULT_GESTURE_TIMEOUT_SECONDS = 10;
+	/**
+	 * Timeouts offered to the user, in seconds. 0 locks after any measurable time in the background.
+	 */
+	public static final int[] GESTURE_TIMEOUT_OPTIONS = {0, 10, 30, 60, 300};
+	/**
+	 * Largest timeout that is saved or honoured, in seconds.
+	 */
+	private static final int MAX_GESTURE_TIMEOUT_SECONDS = 30 * 60;
+	private static final String GESTURE_TIMEOUT_KEY_PREFIX = "gestureTimeout-";
 	@Override
     public void onStop() {
         super.onStop();
@@ -207,17 +222,69 @@
 	};
 	
 	/**
-	 * Example: leaving at T and resuming at T+12000 gives 12000 > 10000, so this returns true.
-	 * Resuming at T+8000 returns false.
+	 * Example with the default timeout of 10 seconds: leaving at T and resuming at T+12000 gives
+	 * 12000 > 10000, so this returns true. Resuming at T+8000 returns false. With a saved timeout
+	 * of 0, any measurable time in the background returns true.
 	 */
 	public  boolean checkGestureTimeout(){
 		if (goBackgroundTime <= 0) {
 			return false;
 		}
-		if (System.currentTimeMillis()-goBackgroundTime>10*1000) {
+		if (System.currentTimeMillis()-goBackgroundTime>getGestureTimeout()*1000L) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Seconds the app may stay in the background before the gesture lock is shown for the current
+	 * account. A missing or out-of-range saved value gives DEFAULT_GESTURE_TIMEOUT_SECONDS.
+	 */
+	public int getGestureTimeout(){
+		int seconds = getSharedPreferences().getInt(GESTURE_TIMEOUT_KEY_PREFIX+getAccount(), DEFAULT_GESTURE_TIMEOUT_SECONDS);
+		if (!isValidGestureTimeout(seconds)) {
+			return DEFAULT_GESTURE_TIMEOUT_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Saves the timeout for the current account. Returns false and saves nothing when the value is
+	 * out of range or no account is held, otherwise returns whether the value was written.
+	 */
+	public boolean setGestureTimeout(int seconds){
+		String account = getAccount();
+		if (account == null || !isValidGestureTimeout(seconds)) {
+			return false;
+		}
+		return getSharedPreferences().edit().putInt(GESTURE_TIMEOUT_KEY_PREFIX+account, seconds).commit();
+	}
+
+	/**
+	 * Forgets the saved timeout of the current account, so the default applies again.
+	 */
+	public void resetGestureTimeout(){
+		String account = getAccount();
+		if (account != null) {
+			getSharedPreferences().edit().remove(GESTURE_TIMEOUT_KEY_PREFIX+account).commit();
+		}
+	}
+
+	public static boolean isValidGestureTimeout(int seconds){
+		return seconds >= 0 && seconds <= MAX_GESTURE_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * Text for a timeout in a settings list: 立即 for 0, whole minutes as 分钟, otherwise 秒.
+	 */
+	public static String getGestureTimeoutLabel(int seconds){
+		if (seconds <= 0) {
+			return "立即";
+		}
+		if (seconds % 60 == 0) {
+			return (seconds / 60) + "分钟";
+		}
+		return seconds + "秒";
 	}
 	
 	@Override
